A list row is always clickable today, so a screen that needs to show an option the user cannot currently pick has no way to say so. Callers should be able to pass `enabled = false` to `ListRowSelectComponent`. Such a row keeps its selected or unselected background, shows its content dimmed, has no ripple and never calls `onRowClick`. Rows are enabled by default, and existing calls keep compiling, looking and clicking as they do now. Every row should also report whether it is selected to accessibility services, and an unavailable row should report that it is disabled.

The row's modifier chain applies `clickableWithLsRippleEffect { onRowClick(model) }` unconditionally. The signature offers `model`, `onRowClick`, `modifier` and `showDivider`, and none of them can turn the click off. A caller that wants to show an unavailable option can only pass an `onRowClick` that does nothing. That row still has the click modifier and its ripple, so it looks as if it should respond and then does not.

A second gap matters as soon as a row can be unavailable. These lines express selection through `background` and through the marker chosen by `model.isSelected`, and nothing in the chain sets a semantics property for it. The row's state is therefore drawn but not stated. If I only dimmed an unavailable row, I would add another state that a screen reader user cannot perceive. For that reason I treat the disabled state and the selected state together and expose both.

I add `enabled: Boolean = true` as the last parameter of the composable. Being last and having a default, it leaves positional and named calls valid, and `enabled` is the usual Compose name for this idea. The alternative is a property on `ListRowSelectComponentModel`, but that type comes from another package and probably serves other code too. Availability at the call site also fits the way `showDivider` is already passed: it is a presentation decision made by the screen.

For the click, I attach `clickableWithLsRippleEffect` only when `enabled` is true and use an empty `Modifier` otherwise. I could keep the modifier and check `enabled` inside its lambda, but then the ripple would still play and the row would still offer a click action. The helper might accept an enabled flag of its own, but that would have to be checked, and leaving the modifier out does not depend on it. The choice stays inline in the composable, so it also works if the helper happens to be a composable function.

Dropping the click modifier has a side effect. A clickable element in Compose normally merges the semantics of its children, so that a screen reader treats the row as one item. Without it, an unavailable row could fall apart into separate texts. I therefore put `semantics(mergeDescendants = true)` on the row in both cases, set `selected` from `model.isSelected`, and call `disabled()` only when `enabled` is false. For enabled rows the one noticeable difference is that the selected state is now reported, and the task asks for that.

The dimming is an `alpha` placed after both `padding` calls, and therefore after `background`. Modifier order matters here: in that position the alpha affects what the Row contains, including the marker, while the highlight colour is painted at full strength. If `alpha` came before `background`, an unavailable selected row would have a washed-out highlight that is harder to tell from an unselected one. The value is 0.38f, the common Material opacity for disabled content. It lives in a private constant because the theme may or may not define its own.

Take a model with `isSelected` true and a call that passes no `enabled`. Under both the present and the new lines, a tap calls `onRowClick(model)` once, the background is `LsTheme.colors.background.highlight`, and the content is drawn at full opacity, because the alpha is 1f. The new lines additionally report `selected = true`. Now take the same model with `enabled = false`, which cannot be expressed today. The background is still the highlight colour, the content is drawn at 0.38f, a tap calls nothing, and the semantics report both selected and disabled. With `isSelected` false, the background is `LsTheme.colors.base.background` and the row reports `selected = false`.

One limit needs care. The `enabled` flag governs the row's own click, not click handling that the left or right content might bring along. If right content can hold its own control, that control would probably still react inside a dimmed row, and this should be checked before such a combination is used. I state the limit in the parameter's documentation so that the flag does not promise more than it does.

A UI test should pin down four things. A default row still passes the same model instance to `onRowClick` when tapped. A row with `enabled = false` has no click action, and a tap on it leaves the callback uncalled. The selected property follows `model.isSelected` for both values of `enabled`. The disabled property is present only when `enabled` is false. It is also worth recomposing one row from enabled to disabled and back, to confirm that clicks stop and then work again.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable list row: a full-width clickable row whose background and leading marker
  * reflect the model's selected state, with left content, optional right content and an optional
- * divider underneath. A click anywhere in the row passes the same model back through onRowClick.
- * Nothing here changes the selection, so the caller must supply an updated model to move the
- * highlight.
+ * divider underneath. A click anywhere in an enabled row passes the same model back through
+ * onRowClick. Nothing here changes the selection, so the caller must supply an updated model to
+ * move the highlight. A row that is not enabled keeps its background, dims its content and has no
+ * click handling. The selected and disabled states are also exposed to accessibility services.
  */
 package app.listrow
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dividers.DividersSeparatorComponent
 import divider.DividerStyle
@@ -29,12 +34,25 @@
 import eu.ralravik.multiplatform.components.listRow.ListRowSelectComponentModel
 import ui.theme.LsTheme
 
+// Opacity of the marker and the left and right content in a row that is not enabled
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param model content and selected state of the row.
+ * @param onRowClick receives [model] when an enabled row is clicked.
+ * @param modifier applied to the whole component, including the divider.
+ * @param showDivider whether a divider is drawn below the row.
+ * @param enabled whether the row can be clicked. When false, the row shows its content dimmed, has
+ * no ripple, never calls [onRowClick] and is reported as disabled to accessibility services. This
+ * covers the row's own click only, not click handling inside the left or right content.
+ */
 @Composable
 fun ListRowSelectComponent(
     model: ListRowSelectComponentModel,
     onRowClick: (ListRowSelectComponentModel) -> Unit,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
 ) {
     Column(modifier = modifier.withComponentTestTag(model)) {
         // The click modifier comes before the padding, so the touch target includes the vertical
@@ -43,10 +61,24 @@
             modifier = Modifier
                 .defaultMinSize(minHeight = ListRowSelectDefaults.minHeight)
                 .fillMaxWidth()
-                .clickableWithLsRippleEffect { onRowClick(model) }
+                // Merged here as well as by the click modifier, because a row that is not enabled
+                // has no click modifier and should still be read as one item.
+                .semantics(mergeDescendants = true) {
+                    selected = model.isSelected
+                    if (!enabled) disabled()
+                }
+                .then(
+                    if (enabled) {
+                        Modifier.clickableWithLsRippleEffect { onRowClick(model) }
+                    } else {
+                        Modifier
+                    },
+                )
                 .background(if (model.isSelected) LsTheme.colors.background.highlight else LsTheme.colors.base.background)
                 .padding(vertical = model.dimensions.verticalPadding.dp)
-                .padding(end = LsTheme.spacings.medium),
+                .padding(end = LsTheme.spacings.medium)
+                // After the background, so the highlight keeps its full colour
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (model.isSelected) {
